The chart builder hard-codes which label and colour each profile value gets. Keys A to E map to five fixed names and colours inside an if/else chain in the middle of the tally loop, and every other key ends up unlabelled. Any test whose profiles use different keys or names gets blank bars, and the only way to change that is to edit this class. Callers should be able to supply their own key-to-label-and-colour table. Existing callers, which pass nothing, must keep exactly today's labels, colours, values and ordering. As a side effect, a null profile value should produce an unstyled entry instead of crashing.

Today getChartData does three things in one method. It flattens the weighted profile values of the answered questions into a list, tallies that list into a HashMap of counts, and turns each count into a DataGraph. The third step decides a bar's label and colour with an if/else chain on pair.getKey(). "A", "B", "C", "D" and "E" each get a fixed label string and an ARGB int such as 0xFF6B215E. Anything else falls through with label null and colour 0. The comment marked "Adaptación" above that chain marks it as the part that changes from one test to the next. Still, the only way to adapt it is to edit the loop.

The real need is for the mapping to come from outside the algorithm. The weighting, the tally, the truncated percentage and the final sort are generic to any profile test. The five hard-coded names belong to one specific test. A test built on other keys, say "F" and "G", gets DataGraph entries with null labels and colour 0 under the present code. Those are effectively invisible bars.

I want a small value type for "how one profile value is drawn". It holds a label and a colour, and the generator keeps a table from key to that type. I make it a public static nested class called PerfilEstilo. It follows the Spanish naming already used for maximo, preguntas and respuestas. It is immutable, with a constructor and two getters. That keeps it cheap to build and safe to share between generators.

The generator gets a final Map<String,PerfilEstilo> field and two constructors. The no-argument constructor delegates to the map constructor with the built-in table. That matters because the program probably builds generators only with new GraphDataGenerator(). That is how the result model calls it before getChartData with the maximum from its result type, and how the unit test calls it with getChartData(7). Both must get exactly what they get now. The map constructor copies the table it receives into a fresh HashMap. A caller that keeps mutating its own map afterwards therefore does not change a generator it has already built.

The built-in table comes from a public static method, getEstilosPorDefecto. It returns a new mutable map holding the same five keys, labels and colours that the chain holds today, and I move the "Adaptación" marker there. Making it public and returning a fresh map is deliberate. A test that only wants to rename one entry or add a sixth key can start from the defaults, put its own entries, and pass the result to the constructor. It never touches the shared state of other generators.

I considered an alternative that the code itself suggests: keep the chain and add a switch or more else-if branches for new keys. That grows the method with every new test and still forces an edit here each time. I also considered making the table a static mutable field. That would let one caller's configuration leak into every other chart in the app, which is worse than the current hard coding. An instance field built in the constructor avoids both problems.

Inside getChartData, the chain becomes a single lookup: estilos.get( pair.getKey() ). If an entry comes back, its label and colour are used. Otherwise label stays null and color stays 0. That keeps the fallback the existing comment describes, "any other key keeps a null label and colour 0". I rewrite that comment so it talks about keys found in the style table rather than "keys A to E", because the fixed range is no longer true in general. The label and color locals stay, so setLabel and setColor below are called exactly as before.

Take the default table with a count of 3 for "A" and maximo 7. Today the entry gets the first fixed label, colour 0xFF6B215E and value 300 / 7 = 42. With the new lines, estilos.get("A") returns the default PerfilEstilo for "A". The entry gets the same label, the same colour and the same 42, because the value line is untouched.

Now a custom table holding only "F" mapped to some label and 0xFF000000, with answers producing "A" twice and "F" once and maximo 4. "F" gets that label and colour with value 100 / 4 = 25. "A" is not in the table, so it gets a null label, colour 0 and value 200 / 4 = 50. Today, with the same answers, "A" would be fully styled and "F" would be the unlabelled one.

There is one behavioural difference I accept on purpose. If a profile's getValores() ever contains a null string, the tally stores a null key. HashMap allows that. Today pair.getKey().equals( "A" ) then throws NullPointerException. A HashMap lookup with a null key just returns null, unless someone registered a style under null. So the entry becomes an unstyled bar instead of an exception. No caller can rely on that crash in a useful way, so I mention it in the task rather than preserve it.

Nothing else moves. The ClassCastException for non-profile answer types stays, as does the weight-as-repeat-count loop. The ArithmeticException for maximo 0 stays, as does Collections.sort with new DataGraph() as comparator. The header comment at the top of the file describes the output as a percentage and the sort order. I extend it to say where labels and colours now come from, so it stays accurate for a reader of the class.

A null map passed to the new constructor fails in the HashMap copy constructor at construction time. That is the clearest place for it to fail, and I add no special handling. An empty map is legal and yields a chart where every entry is unstyled. That is a reasonable way to ask for raw counts.

For tests, I want the existing getChartData(7) case to keep its assertions unchanged, which pins the default table. I would add a case that builds a generator from getEstilosPorDefecto() with one entry replaced and checks that only that key's label and colour differ. Another case should build from a table without "A" and check that "A" comes out with a null label and colour 0. A last one should mutate the map after construction and check that the generator's output is unaffected.

@@ -2,7 +2,9 @@
  * Turns the answers chosen in the current singleton Test into chart entries, one for each distinct
  * profile value. Each answered question adds its profile values to a flat list once per unit of
  * its weight. The list is then tallied into counts per value, and each count becomes a DataGraph
- * whose value is a percentage of the given maximum. The entries are finally ordered, with
+ * whose value is a percentage of the given maximum. Labels and colours come from the style table
+ * of the generator: the no-argument constructor uses the built-in table for keys A to E, while
+ * the other constructor takes a table from the caller. The entries are finally ordered, with
  * DataGraph acting as its own comparator.
  */
 package com.drasalin.testvida.testPool.util.Graph;
@@ -20,6 +22,61 @@
 
 public class GraphDataGenerator
 {
+    /*
+     * Label and colour used to draw one profile value.
+     */
+    public static class PerfilEstilo
+    {
+        private final String label;
+        private final int color;
+
+        public PerfilEstilo( String label, int color )
+        {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public int getColor()
+        {
+            return color;
+        }
+    }
+
+    private final Map<String,PerfilEstilo> estilos;
+
+    // Uses the built-in table, where keys A to E get a fixed label and colour.
+    public GraphDataGenerator()
+    {
+        this( getEstilosPorDefecto() );
+    }
+
+    // Uses the given table. It is copied, so later changes to the caller's map do not affect this
+    // generator.
+    public GraphDataGenerator( Map<String,PerfilEstilo> estilos )
+    {
+        this.estilos = new HashMap<String,PerfilEstilo>( estilos );
+    }
+
+    // Returns a new, modifiable copy of the built-in table, so callers can start from it.
+    public static Map<String,PerfilEstilo> getEstilosPorDefecto()
+    {
+        Map<String,PerfilEstilo> estilos = new HashMap<String,PerfilEstilo>();
+
+        //Adaptación
+        estilos.put( "A", new PerfilEstilo( "Podemos", 0xFF6B215E ) );
+        estilos.put( "B", new PerfilEstilo( "IU", 0xFFE90000 ) );
+        estilos.put( "C", new PerfilEstilo( "PSOE", 0xFFE3001B ) );
+        estilos.put( "D", new PerfilEstilo( "C's", 0xFFF28624 ) );
+        estilos.put( "E", new PerfilEstilo( "PP", 0xFF0098D4 ) );
+
+        return estilos;
+    }
+
     public List<DataGraph> getChartData( int maximo )
     {
         List<DataGraph> chartData = new ArrayList<DataGraph>();
@@ -78,35 +135,15 @@
             Map.Entry<String,Integer> pair = frequencyIterator.next();
             DataGraph dataGraph = new DataGraph();
 
-            //Adaptación
             String label = null;
             int color = 0;
-            // Keys A to E get a fixed label and colour, while any other key keeps a null label and
-            // colour 0.
-            if( pair.getKey().equals( "A" ) )
+            // Keys found in the style table get its label and colour, while any other key keeps a
+            // null label and colour 0.
+            PerfilEstilo estilo = estilos.get( pair.getKey() );
+            if( estilo != null )
             {
-                label = "Podemos";
-                color = 0xFF6B215E;
-            }
-            else if( pair.getKey().equals( "B" ) )
-            {
-                label = "IU";
-                color = 0xFFE90000;
-            }
-            else if( pair.getKey().equals( "C" ) )
-            {
-                label = "PSOE";
-                color = 0xFFE3001B;
-            }
-            else if( pair.getKey().equals( "D" ) )
-            {
-                label = "C's";
-                color = 0xFFF28624;
-            }
-            else if( pair.getKey().equals( "E" ) )
-            {
-                label = "PP";
-                color = 0xFF0098D4;
+                label = estilo.getLabel();
+                color = estilo.getColor();
             }
 
             dataGraph.setLabel( label );
